Building a negated group around a known term takes two steps today: create an empty negated group, then set its child. Let callers supply the negation and the child together at construction, so no half-built, empty group exists in between. Existing ways of constructing a group must behave as before.

A group has two pieces of state, the negation flag and the child term, but no constructor accepts both. The one taking a boolean stores the flag and leaves the child null; the one taking an XQualifierTerm stores the child and leaves the flag false. A caller who wants NOT around a term it already holds must therefore pick the boolean form and fill in the child later. One test does this with new GroupingQualifierTerm(true), and another calls setGroupedTerm on a group after casting it. Until that second call, the object is a negation of nothing.

I want a constructor that takes the flag first and the term second. A setter for the flag would also reach the same state, but it would keep the two-step construction and make negation changeable throughout the object's life, which is more than is needed. Widening the factory would touch the XGroupingTerm.Factory interface, and any other implementers would probably have to follow. With a constructor holding both values, the two existing single-argument ones can delegate to it, so the assignments sit in one place.

Take a term apple. Today new GroupingQualifierTerm(apple) gives not = false and term = apple, and new GroupingQualifierTerm(true) gives not = true and term = null; both results stay the same through delegation. The new form, called with true and apple, gives not = true and term = apple at once. Passing null as the child is allowed, because the boolean form relies on exactly that. The child is stored by reference, as the term constructor already does.

The comment on the flag says the constructor that takes a term leaves it false, which would become ambiguous with two such constructors, so it has to say that only the single-argument form does so. A test should pin isNegated and getGroupedTerm for true and false with a child, and check that both older constructors still yield the states above.

@@ -23,7 +23,7 @@
 public class GroupingQualifierTerm extends QualifierTerm implements XGroupingTerm
 {
     /**
-     * Negation flag; the constructor that takes a term leaves it false.
+     * Negation flag; the constructor that takes only a term leaves it false.
      */
     protected boolean not;
     protected XQualifierTerm term;
@@ -49,13 +49,24 @@
     
     public GroupingQualifierTerm(boolean not)
     {
+        this(not, null);
+    }
+    
+    public GroupingQualifierTerm(XQualifierTerm term)
+    {
+        this(false, term);
+    }
+
+    /**
+     * Creates a group around the given term, negated from the start if asked for.
+     *
+     * @param not true to negate the group
+     * @param term the child, stored as it is and not copied; null leaves the group empty
+     */
+    public GroupingQualifierTerm(boolean not, XQualifierTerm term)
+    {
         super();
         this.not = not;
-    }
-    
-    public GroupingQualifierTerm(XQualifierTerm term)
-    {
-        super();
         this.term = term;
     }
 
